When sign-in by email goes wrong, the log hardly helps. The flow moves between its email, password and sign-in steps silently, one toast covers both an empty and a malformed address, and the offline check leaves no trace. Most registration failures show the user a fixed 111, so the real reason has to come from a bare log line. Make the log tell which step the flow was in, why an email was refused, what the offline check answered, and how and when registration failed, with failures as warnings. Never log the email or password. Screens and messages stay unchanged.

This flow is a small state machine held in the field state, and today it changes that field without a word. The end of showEmailStep assigns STATE_EMAIL, the end of showPasswordStep assigns STATE_PASSWORD, and submitRegistration begins by assigning STATE_SIGN_IN. None of those three assignments writes to the log. Someone reading a log after a stuck or confusing sign-in cannot say which step the user was on, and that is the first thing they need to know.

The email step has a narrower gap. The condition there requires both hasText and isValidEmail, and when either fails the user sees the single please_insert_email_address toast. An empty field and a mistyped address therefore look the same on screen, and nothing in the log separates them. The inner branch is silent too: when the typed text equals pendingEmail the flow goes straight to showPasswordStep, otherwise it stores the text and calls confirmEmailAddress.

The failure callback is where the missing detail hurts most. Reasons 101 and 107 are passed into the wrong_email_password message, but every other reason produces a message whose number is the constant 111. The user can only quote 111, so the log has to hold the true value. It does so today as "onFail - " plus the reason, at info level, with no mention of the flow, the time taken or the number handed to the message.

That line also sits in a fragile position. It comes after a runOnUiThread call that touches getSupportActionBar(). On Android, runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, so if the action bar were null there, the exception would escape before the reason is logged. I don't know that this happens, and which thread delivers the callback still has to be checked, but writing the reason first costs nothing and removes the doubt.

For the steps I want one small method, moveToStep, that remembers the old value, assigns the new one and then logs both names. The alternative is a log call beside each assignment, but each would have to spell out where the flow came from, and showPasswordStep can be entered from more than one step, as its own test for STATE_EMAIL suggests. Reading the old value from state is simpler and cannot drift. The assignment comes before the logging, so submitRegistration still sets the state ahead of its other work.

The numbers 0, 1 and 2 mean little in a log, so stepName turns them into EMAIL, PASSWORD and SIGN_IN. Its default case returns the raw number inside a short text instead of throwing, because code that exists only for diagnostics must never be the thing that breaks a sign-in. The two arrows that lead out of SIGN_IN also say a good deal alone: one goes back to PASSWORD, the other back to EMAIL.

View creation needs separate treatment. The comment there explains that the fragment instance can outlive its view and that a new view always starts at the email step, so this reset can discard a PASSWORD or SIGN_IN state. I log the last step just before that reset. On a first creation the line reads "last step was EMAIL", which is harmless. If it reads SIGN_IN, the view was rebuilt after a submission, and that explains an otherwise baffling jump back to the start.

Take an example at the email step where the user types "user@" and isValidEmail rejects it. Under the present lines the toast appears and the log stays empty. Under the new lines the toast is the same and the log says "Registration flow: email not accepted, not a valid address". With an empty field hasText is false, so the ending becomes "no text in the field". Asking hasText a second time should be safe, since it is probably a plain check of the field's contents.

A second example is a failure with reason 105, a value I pick only because it is neither 101 nor 107. Today the log gets "onFail - 105" and the user gets a message formatted with 111. Afterwards the log gets a warning reading "Registration flow: onFail - 105 after N ms, code in the message 111", and the user's message is identical. For reason 101 both numbers in that line are 101, because that message already carries the reason.

To keep the logged number honest I compute shownCode once and pass the same variable to String.format in every branch. If I logged a literal 111 and left the other literals in place, a later change to the message could make the log lie. The choice of message still rests on the same two comparisons, now held in wrongCredentials, and partnerName still decides between the two generic texts. I keep the "onFail - " wording inside the longer line, so a search for it still finds these entries.

Time matters because submitRegistration waits on two things in turn: checkOffline, then the register call. I take submittedAt from System.nanoTime() at the start and report elapsed milliseconds when the offline check answers and again when registration fails. Both count from the same start, so subtracting one from the other gives roughly the time spent registering. I prefer nanoTime to the wall clock because a clock correction during the request cannot make the figure negative. A local final also stays with its own submission, where a field could be overwritten by a later one.

The boolean from checkOffline is easy to misread, since true means there is no connection. I therefore write "offline" or "online" in the log instead of true or false. The submission line also carries partnerCode, which is the first argument to register and depends on the build, so a wrong build shows up straight away. The email and password parameters are in scope at that point and must stay out. The same goes for the email step, where I log only the kind of problem and never the typed text.

Levels deserve a thought as well. Step changes, the offline answer and a refused address are ordinary events, so they go to AppLogger.info. A failed registration becomes AppLogger.warning, so that it stands out among them; anyone filtering by level will notice that move. Nothing visible to other code changes: the generated view binding still calls onNextClicked with the view, and its signature stays as it is. The new methods are private to the fragment.

A test, if AppLogger can be observed in one, should pin down a few things. An empty field and a malformed address must give different log lines but the same toast. Reason 107 must log 107 as the message code, while another reason must log 111 beside the real value. The reason must be recorded even when the action bar call throws. Above all, no log line from a complete run may contain the email or the password, because that is the one mistake here that would make things worse than silence.

@@ -115,6 +115,9 @@
         // the password step has replaced it with the email.
         String welcomeString = String.format("%s\n%s", mainActivity.getString(R.string.welcome), mainActivity.getString(R.string.to));
         welcomeTextView.setText(welcomeString);
+        // A last step other than EMAIL means that an earlier view went away in the middle of the
+        // flow, and that the user now has to start again.
+        AppLogger.info("Registration flow: view created, last step was " + stepName(state));
         // Reset here because the fragment instance can outlive its view, and a new view always
         // starts at the email step.
         state = STATE_EMAIL;
@@ -179,13 +182,21 @@
                 if (ApkInstaller.getInstance().hasText(emailEditText) &&
                         ApkInstaller.getInstance().isValidEmail((CharSequence) emailEditText.getText().toString())) {
                     if (emailEditText.getText().toString().equals(pendingEmail)) {
+                        AppLogger.info("Registration flow: email unchanged, confirmation dialog skipped");
                         showPasswordStep();
                     } else {
                         pendingEmail = emailEditText.getText().toString();
+                        AppLogger.info("Registration flow: new email, asking for confirmation");
                         confirmEmailAddress(pendingEmail);
                     }
                 }
                 else {
+                    // The toast is the same for an empty field and a malformed address, so the log
+                    // says which one it was. The typed text itself is never logged.
+                    String problem = ApkInstaller.getInstance().hasText(emailEditText) ?
+                            "not a valid address" :
+                            "no text in the field";
+                    AppLogger.info("Registration flow: email not accepted, " + problem);
                     Toast.makeText(mainActivity, R.string.please_insert_email_address, Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,7 +239,41 @@
                 signInButton.setText(R.string.next);
             }
         } );
-        state = STATE_EMAIL;
+        moveToStep(STATE_EMAIL);
+    }
+
+    /**
+     * Sets state and logs the step that was left together with the one that was entered. state is
+     * assigned before the logging, so the new step applies from the start of this call.
+     */
+    private void moveToStep(int newState) {
+        int oldState = state;
+        state = newState;
+        AppLogger.info("Registration flow: " + stepName(oldState) + " -> " + stepName(newState));
+    }
+
+    /**
+     * The name of a step as it appears in the log. An unexpected value is returned as a number
+     * rather than rejected, since this is only used for diagnostics.
+     */
+    private String stepName(int step) {
+        switch (step) {
+            case STATE_EMAIL:
+                return "EMAIL";
+            case STATE_PASSWORD:
+                return "PASSWORD";
+            case STATE_SIGN_IN:
+                return "SIGN_IN";
+            default:
+                return "unknown step " + step;
+        }
+    }
+
+    /**
+     * Whole milliseconds since a value taken from System.nanoTime(), for the log.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void showPasswordStep() {
@@ -260,7 +305,7 @@
                 signInButton.setText(R.string.sign_in);
             }
         } );
-        state = STATE_PASSWORD;
+        moveToStep(STATE_PASSWORD);
     }
 
     /**
@@ -344,7 +389,11 @@
      * clears the password field and starts registration.
      */
     private void submitRegistration(final String email, final String password) {
-        state = STATE_SIGN_IN;
+        moveToStep(STATE_SIGN_IN);
+        // The times logged for the offline check and for a failure both count from here. The email
+        // and the password must stay out of every log line.
+        final long submittedAt = System.nanoTime();
+        AppLogger.info("Registration flow: submitting, partner code " + partnerCode);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +407,9 @@
         ApkInstaller.getInstance().checkOffline(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                // true means no connection, so the log spells the answer out.
+                AppLogger.info("Registration flow: offline check says " + (result ? "offline" : "online") +
+                        " after " + millisSince(submittedAt) + " ms");
                 if (result) {
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -393,32 +445,39 @@
 
                                 @Override
                                 public void onFail(int reason) {
+                                    // Reasons 101 and 107 give the wrong email/password message
+                                    // with the reason as its format argument. Any other reason
+                                    // gives the generic activation error with a fixed 111
+                                    // argument, and with partnerName too when it is not empty.
+                                    boolean wrongCredentials = reason == 101 || reason == 107;
+                                    int shownCode = wrongCredentials ? reason : 111;
+                                    // Logged before any view work, so the reason is on record even
+                                    // if that work throws. Both numbers are given because a user
+                                    // can only report the one in the message.
+                                    AppLogger.warning("Registration flow: onFail - " + reason +
+                                            " after " + millisSince(submittedAt) + " ms" +
+                                            ", code in the message " + shownCode);
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mainActivity.getSupportActionBar().c();
                                         }
                                     } );
-                                    AppLogger.info("onFail - " + reason);
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             registrationProgressBar.setVisibility(View.GONE);
                                         }
                                     });
-                                    // Reasons 101 and 107 give the wrong email/password message
-                                    // with the reason as its format argument. Any other reason
-                                    // gives the generic activation error with a fixed 111
-                                    // argument, and with partnerName too when it is not empty.
-                                    if (reason == 101 || reason == 107)
+                                    if (wrongCredentials)
                                     {
-                                        showRegistrationError(String.format(mainActivity.getString(R.string.wrong_email_password), reason));
+                                        showRegistrationError(String.format(mainActivity.getString(R.string.wrong_email_password), shownCode));
                                     }
                                     else
                                     {
                                         String output = !TextUtils.isEmpty(partnerName) ?
-                                                String.format(mainActivity.getString(R.string.error_activating), partnerName, 111) :
-                                                String.format(mainActivity.getString(R.string.error_activating_no_partner_name), 111);
+                                                String.format(mainActivity.getString(R.string.error_activating), partnerName, shownCode) :
+                                                String.format(mainActivity.getString(R.string.error_activating_no_partner_name), shownCode);
                                         showRegistrationError(output);
                                     }
                                 }
